The Dagger bindings for the subjects and post news views are static methods named create…, while the presenter factories for this module are named Provide… and work through a module instance. The two sides don't fit, so the views can't be wired reliably. All four bindings should be instance bindings matching those factories. Direct calls to the existing static methods must keep working, and objects must be built as before.

Each of the four methods here carries @Provides and @ViewScope, is static, and has a name starting with create. Dagger derives a factory's name from the module and the binding method, and for a static binding it needs no module object at all. The factories in the program are MccNewsPresentationModule_ProvideSubjectsViewPresenterFactory and MccNewsPresentationModule_ProvidePostNewsViewPresenterFactory. The first one's create method takes a MccNewsPresentationModule, the second keeps one in a field, and DaggerAccidentFragmentComponent makes one with the no-argument constructor. That shape belongs to instance methods named provide…, which this class does not have.

Take the subjects presenter, with a module m and an interactor i. The factory probably ends in a call like m.provideSubjectsViewPresenter(i). Under the present lines there is no such method, only createSubjectsViewPresenter, so the call has nothing to resolve to. With the new lines, the call reaches an instance method that returns createSubjectsViewPresenter(i), which is a new SubjectsViewPresenter around i. For the post chain, m.providePostNewsInteractor(io, main, provider) gives a new PostNewsInteractor built from those three values in that order, exactly as createPostNewsInteractor(io, main, provider) does today.

The shortest route would be to rename the four methods and drop static. I don't want that, because the create methods are public and someone may call them directly. Keeping them while moving the annotations to the new methods costs a little delegation but breaks no one. The annotations have to move, not be copied: if both provideSubjectsViewPresenter and createSubjectsViewPresenter carried @Provides, SubjectsViewPresenter would be bound twice and Dagger would reject the graph. I treat the interactors the same way as the presenters. Their factories probably follow the same pattern, which still has to be checked, but one convention for the whole chain is easier to keep right, and the static methods stay available either way.

The scheduler qualifiers need care. Both interactors take two Scheduler arguments that only @Named tells apart, so the provide methods must carry DomainModule.IO_SCHEDULER on the subscribe parameter and DomainModule.MAIN_THREAD_SCHEDULER on the observe parameter, and pass them on in that order. On the static methods the qualifiers no longer drive injection, but they still document which scheduler belongs where, so I leave them. The bindings now need a module object; the implicit no-argument constructor stays, so the component can still make one. The header comment says all four methods are static and scoped, which stops being true, so it has to describe the new split.

A test should build a component and check that each presenter resolves and that two requests within one view scope return the same instance. A smaller one can call the provide methods on a plain new MccNewsPresentationModule() with mocked dependencies and check that a non-null interactor and presenter come back. The static create methods deserve a direct call too, so that their continued use by other code is pinned down.

@@ -3,7 +3,8 @@
  * chain passes a scheduler pair, an MccNewsProvider, an MccNewsDataStorage and a
  * NetworkNotificationManager into SubjectsInteractor, which SubjectsViewPresenter then wraps. The
  * post chain gives a scheduler pair and an MccNewsProvider to PostNewsInteractor, which
- * PostNewsViewPresenter wraps. All four methods are static and carry @ViewScope.
+ * PostNewsViewPresenter wraps. The four provide methods are the Dagger bindings: they are instance
+ * methods and carry @ViewScope. Each one hands over to the static create method that builds the object.
  */
 package ru.weltelor.android.news.presentation.injection.module;
 
@@ -28,6 +29,14 @@
 
     @ViewScope
     @Provides
+    public SubjectsInteractor provideSubjectsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
+                                                        @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
+                                                        MccNewsProvider mccNewsProvider,
+                                                        MccNewsDataStorage mccNewsDataStorage,
+                                                        NetworkNotificationManager networkNotificationManager) {
+        return createSubjectsInteractor(subscribeScheduler, observeScheduler, mccNewsProvider, mccNewsDataStorage, networkNotificationManager);
+    }
+
     public static SubjectsInteractor createSubjectsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
                                                               @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                               MccNewsProvider mccNewsProvider,
@@ -38,6 +47,10 @@
 
     @ViewScope
     @Provides
+    public SubjectsViewPresenter provideSubjectsViewPresenter(SubjectsInteractor subjectsInteractor) {
+        return createSubjectsViewPresenter(subjectsInteractor);
+    }
+
     public static SubjectsViewPresenter createSubjectsViewPresenter(SubjectsInteractor subjectsInteractor) {
         return new SubjectsViewPresenter(subjectsInteractor);
     }
@@ -48,6 +61,12 @@
      */
     @ViewScope
     @Provides
+    public PostNewsInteractor providePostNewsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
+                                                        @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
+                                                        MccNewsProvider mccNewsProvider) {
+        return createPostNewsInteractor(subscribeScheduler, observeScheduler, mccNewsProvider);
+    }
+
     public static PostNewsInteractor createPostNewsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
                                                               @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                               MccNewsProvider mccNewsProvider) {
@@ -56,6 +75,10 @@
 
     @ViewScope
     @Provides
+    public PostNewsViewPresenter providePostNewsViewPresenter(PostNewsInteractor postNewsInteractor) {
+        return createPostNewsViewPresenter(postNewsInteractor);
+    }
+
     public static PostNewsViewPresenter createPostNewsViewPresenter(PostNewsInteractor postNewsInteractor) {
         return new PostNewsViewPresenter(postNewsInteractor);
     }
